A fragment can ask for a progress dialog with its own text, but the text is silently dropped and the user sees the same dialog as for the plain call. The given text should appear, so that people know what they are waiting for. Taps outside must not close that dialog. It should go away on the usual dismiss call, or when the fragment leaves its activity. The plain call stays as it is.

The overload showProgressDialog(String str) accepts a text and never reads it. It checks that the host is a BaseActivity and then calls the host's showProgressDialog() with no argument. The plain showProgressDialog() goes through the same overload with "请稍后...", so that literal is dropped as well. Calling showProgressDialog("正在下单") today therefore does exactly what showProgressDialog() does, and the caller gets no hint that the text went nowhere.

The obvious fix would be to hand the text to the activity, but the only call these lines make on the host takes no argument, and I don't want to rest this on a host method I would be guessing at. The fragment already has a ProgressDialog field, mProgressDialog, so it can own the dialog that carries a text. The plain call should then go straight to the host. TableListFragment uses the plain call paired with dismissProgressDialog(), and it must keep getting the host's dialog and not a different one from the fragment. With that split, showProgressDialog("正在下单") shows "正在下单", while showProgressDialog() still ends in the same host call as before.

Reusing the field while it is set means a second call, say with "正在打印", changes the text of the open dialog and does not stack another one on top. I keep the BaseActivity check in the text overload, so under any other host, or with no host, it still does nothing. Taps outside are ignored because a stray touch should not hide work in progress. The back key keeps the platform default and closes the dialog, and a later call can show the same object again.

Owning a dialog brings a duty to close it. dismissProgressDialog() has to close the fragment's dialog and still forward to the host, since a fragment may have used both forms before dismissing once. That means the host can be asked to dismiss when only the fragment's dialog was open. It probably tolerates this, because the forwarding is already unconditional for any BaseActivity, but it still has to be checked. The fragment must also close its dialog in onDetach(), otherwise the dialog could outlive the activity it was built on. Clearing the field there matters too: a fragment attached to a new activity then builds a fresh dialog and does not reuse one tied to the old context. I should also check that no subclass keeps a dialog of its own in mProgressDialog, as that one would now be closed here as well.

A test should pin down that the text overload shows the given text, that a second call replaces the text on the same dialog, and that one dismiss closes it. It should also cover that detaching closes an open dialog, that dismissing with nothing open in the fragment is harmless on its side, and that the plain call reaches the host without creating a dialog in the fragment.

@@ -4,6 +4,7 @@
  * parameters, and forwarding loading and progress dialogs. Most helpers look up getActivity() at
  * the moment they are called, so they act on whichever activity hosts the fragment at that time.
  * The loading and progress dialog helpers do nothing when the host is not a BaseActivity.
+ * A progress dialog with its own text is not forwarded; the fragment owns and closes it.
  */
 package com.ke51.roundtable.vice.view.fragment;
 
@@ -158,24 +159,47 @@
      * 以对话框形式展示耗时处理
      */
     protected void showProgressDialog() {
-        showProgressDialog("请稍后...");
-    }
-
-    /**
-     * 以对话框形式展示耗时处理
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).showProgressDialog();
+    }
+
+    /**
+     * 以对话框形式展示耗时处理，并显示指定的提示文字
      */
     protected void showProgressDialog(String str) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showProgressDialog();
+        if (!(getActivity() instanceof BaseActivity))
+            return;
+        // The fragment owns this dialog. While it exists, another call only replaces its text.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(str);
+        mProgressDialog.show();
     }
 
     /**
      * 关闭对话框，需要配合show方法使用
      */
     protected void dismissProgressDialog() {
-        // Closes the dialog through the host BaseActivity, matching an earlier showProgressDialog
-        // call.
+        // Closes the fragment's own dialog as well as the one of the host BaseActivity, so it
+        // matches either form of showProgressDialog.
+        closeOwnProgressDialog();
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).dismissProgressDialog();
     }
+
+    private void closeOwnProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the activity being left, so it must not outlive it.
+        closeOwnProgressDialog();
+        super.onDetach();
+    }
 }
